A screen that passes an IsGpsReady listener to HuaweiGapiGialog never hears from it. The two-argument constructor only stores the listener, and isGpsReady() is never called even when the location request is accepted. A screen also has no way to resume after the user agrees to change the settings in the system dialog, so it cannot tell when location becomes usable. Make the listener fire once the location request is accepted, including after an agreed dialog result that the screen passes on. Screens using the one-argument constructor, and the dialog's request code, must behave as they do now.

The class already offers a listener in its public surface, but nothing stands behind it. The two-argument constructor assigns activity and callback and stops there. The one-argument constructor is the only one that obtains fusedLocationProviderClient and builds mLocationCallback. The listener attached to requestLocationUpdates, which is the natural moment to report success, has an empty onSuccess body. So a screen that asks to be told when location is ready gets an object that can never tell it.

It is slightly worse than silence. Take a screen that builds the object with a listener and then calls test(), on a device whose settings already pass. Under the present lines fusedLocationProviderClient is still null when the success path reaches requestLocationUpdates, so the outcome is a NullPointerException, not a notification. Under the new lines the client and the location callback exist before test() can be called, the request goes out, and when it is accepted isGpsReady() runs. That is the first thing a test should pin down, with a fake or mocked client whose task succeeds.

I move the setup into the two-argument constructor and let the one-argument form delegate to it with a null listener, then call test(). That keeps a single place where the client and callback are made. It also means mLocationCallback is assigned before the check starts, whereas today test() is called first and the assignment follows. That order probably works now only because the settings result is delivered later, and it is better not to lean on it.

The two-argument constructor still does not start the check itself. Anyone who uses it today has to call test() to get anything, and starting it from the constructor as well would run the check twice for them. The screens I know of, DriverPlacesActivity and OrderHomeDetailsActivity, both create the object with only the activity and do nothing else with it in that statement, so their check must keep starting on construction, and it does. With no listener given, callback is null, and the notification is guarded for exactly that case.

For the moment of notification I choose the acceptance of the location request over the arrival of the first fix. A fix can take a long time indoors, and the name isGpsReady speaks of readiness, not of a position. Reporting as soon as the settings check passes would be too early, because the request itself can still be refused, for instance when a permission is missing. The existing empty onSuccess sits between those two points, so it is the right spot.

The other half is the dialog. The user's answer goes to the activity, not to this object, so the object needs a way to be handed that answer. I add onResolutionResult, which takes the request code and result code from the screen and runs test() again if the user agreed. Running the check again is safer than requesting updates directly, since it confirms the settings really pass now. For example, request code 0 with Activity.RESULT_OK starts a new check, 0 with Activity.RESULT_CANCELED does nothing, and 7 with Activity.RESULT_OK does nothing. Today none of the three can be passed on at all.

The class has a constant REQUEST_CHECK_SETTINGS with the value 8614, yet the dialog is opened with a literal 0. Switching to 8614 would look tidier, but an activity that already checks for 0 would quietly stop matching. I therefore keep 0 and give it a private name, so that the launch and the comparison cannot drift apart.

Two edge cases remain. Code 0 is a common choice, so a screen may forward a result from some other activity it started with 0; the cost is one extra settings check, which I accept. And isGpsReady() can fire more than once if test() is run repeatedly, so I state that on the interface. Tests should also cover that a declined dialog leaves the listener uncalled and that the one-argument form completes without a listener.

@@ -1,10 +1,11 @@
 /*
  * Checks the device location settings against a default Huawei location request. If they pass, it
  * registers for a single location fix; if they need changing, it opens the system dialog that lets
- * the user change them. The one-argument constructor drives everything: it obtains the fused
- * client, starts the settings check in test(), and builds the callback that unregisters itself
- * after its first result. On the success path that callback goes to the fused client on the main
- * looper, so results arrive on the UI thread.
+ * the user change them. The two-argument constructor obtains the fused client and builds the
+ * callback that unregisters itself after its first result; test() then starts the settings check,
+ * and IsGpsReady is told when the location request is accepted. The one-argument constructor has
+ * no listener and starts the check itself. On the success path the location callback goes to the
+ * fused client on the main looper, so results arrive on the UI thread.
  */
 package com.garvavia.nagezdriver.core.hauweiCore;
 
@@ -32,23 +33,23 @@
      */
     private Activity activity;
     protected static final int REQUEST_CHECK_SETTINGS = 8614;
+    /**
+     * Request code the resolution dialog is opened with; activities may already check for 0.
+     */
+    private static final int REQUEST_RESOLUTION = 0;
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private IsGpsReady callback;
     private LocationCallback mLocationCallback;
 
+    /**
+     * Only prepares the request; call test() to start the settings check. The callback may be
+     * null if nobody needs to know when location is ready.
+     */
     public HuaweiGapiGialog(Activity activity, IsGpsReady callback) {
         this.activity = activity;
         this.callback = callback;
-    }
-    /**
-     * Starts the settings check immediately, so creating the object is enough to trigger either
-     * the dialog or the location request.
-     */
-    public HuaweiGapiGialog(Activity activity) {
-        this.activity = activity;
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
-        test();
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -58,8 +59,29 @@
             }
         };
     }
+    /**
+     * Starts the settings check immediately, so creating the object is enough to trigger either
+     * the dialog or the location request.
+     */
+    public HuaweiGapiGialog(Activity activity) {
+        this(activity, null);
+        test();
+    }
     public interface IsGpsReady {
+        /**
+         * Called each time a location request is accepted, so once per successful test().
+         */
         void isGpsReady();
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Repeats the settings check if the user
+     * agreed to the resolution dialog; any other result is ignored.
+     */
+    public void onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_RESOLUTION && resultCode == Activity.RESULT_OK) {
+            test();
+        }
     }
 
     /**
@@ -83,7 +105,9 @@
                                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                                             @Override
                                             public void onSuccess(Void aVoid) {
-
+                                                if (callback != null) {
+                                                    callback.isGpsReady();
+                                                }
                                             }
                                         });
                             }
@@ -101,9 +125,9 @@
                                 // Call startResolutionForResult to display a popup asking the user to change the location settings.
                                 ResolvableApiException rae = (ResolvableApiException) e;
                                 // The user's choice returns to the activity as an activity result
-                                // with request code 0; a failure to send the intent is swallowed
-                                // below.
-                                rae.startResolutionForResult(activity, 0);
+                                // with REQUEST_RESOLUTION, to be passed to onResolutionResult; a
+                                // failure to send the intent is swallowed below.
+                                rae.startResolutionForResult(activity, REQUEST_RESOLUTION);
                             } catch (IntentSender.SendIntentException sie) {
                             }
                         }
